Five of the IronSource interstitial callbacks in this listener each repeat the same three-line check that closes the activity's progress dialog if it is showing. The rule is written out five times, so any change to how the dialog is closed has to be made in five places, and one of them could easily be missed. I want the rule "close the dialog if it is showing" stated once and used by every callback that needs it. Behaviour must not change: the same callbacks close the dialog, in the same order relative to their logging and reload calls.

The listener reacts to the ad SDK's interstitial events on behalf of the activity it is given. The class comment states the rule plainly: every outcome except clicked and ready closes `mProgressDialog` if it is showing. The code enforces that rule by copying the same block into `onInterstitialAdClosed`, `onInterstitialAdLoadFailed`, `onInterstitialAdOpened`, `onInterstitialAdShowFailed` and `onInterstitialAdShowSucceeded`. Each copy checks `activity.mProgressDialog.isShowing()` and calls `activity.mProgressDialog.dismiss()`. The five blocks match character for character, which tells me they express one policy, not five separate decisions.

The weakness is that the policy has no single home. If the dismissal ever has to change, for example to also check that the hosting activity is still alive, or to dismiss through a different call, someone has to find and edit all five copies. Missing one would leave a spinner stuck on screen for just one outcome. That is hard to notice, because the other outcomes would still behave correctly.

I will add a private method, `dismissProgressDialogIfShowing()`, right after the constructor. It holds the existing check-and-dismiss block unchanged. Each of the five callbacks then calls it in place of its inline copy. I make it private because it is an implementation detail of this listener. Nothing outside the class calls it, and both places that construct the listener, `PassCostListener` and the activity itself, only pass the activity and a context to the constructor. The public fields and the constructor signature stay the same, so those calls compile and behave exactly as before.

I considered a different shape. One wrapper could take the log message and perform both the dismissal and the logging. But the callbacks do not log the same way. Two of them report an `IronSourceError` through `ErrorLogger.logError`, three write through `AdLog.log`, and `onInterstitialAdClosed` also triggers `activity.loadInterstitialAd(context)`. Folding those into one helper would need flags or overloads and would hide what each callback does. Pulling out only the part that really is identical keeps each method readable and removes all the duplication.

Order matters. In every callback the dismissal comes first, before logging, and in the closed case also before the reload. I keep the helper call at the top of each method so that order is preserved. In `onInterstitialAdClosed`, the dialog is still dismissed before `loadInterstitialAd` runs. That matters because the reload may show the dialog again, and the call is the same one `PassCostListener` makes when no ad is ready. `onInterstitialAdClicked` and `onInterstitialAdReady` do not call the helper, which matches the class comment. That comment stays true without any change.

For a concrete case, suppose the dialog is showing and `onInterstitialAdShowFailed` arrives with an error. Today `isShowing()` returns true, `dismiss()` runs, and then `ErrorLogger.logError` is called with the message started from "IronSource Interstitial show fail". After the refactor, the helper performs the same `isShowing()` check and the same `dismiss()`, and then the same `logError` call follows. In a second case, `onInterstitialAdOpened` arrives while the dialog is already hidden. Today the condition is false, nothing is dismissed, and "IronSource Interstitial open" is logged. With the helper, the same false condition skips the dismissal and the same message is logged.

There is one edge case I am deliberately leaving alone. If `mProgressDialog` were ever null, the current copies would throw a NullPointerException, and the helper will throw it in the same way. Adding a null guard would change behaviour and is outside the scope of this refactor. Having the check in one place does make such a guard a one-line change later if it is ever needed. Threading also stays as it is, because each callback still runs its dismissal on whatever thread the SDK delivers it.

A test can pin this down by building the listener around an activity whose dialog reports as showing. It should invoke each of the seven callbacks and check that `dismiss()` happens exactly once for each of the five closing outcomes and never for clicked or ready. A second pass with the dialog reported as hidden should confirm that `dismiss()` is never called. A separate check on `onInterstitialAdClosed` should confirm that the dismissal happens before `loadInterstitialAd` is called with the stored context.

@@ -22,6 +22,15 @@
         this.context = context;
     }
 
+    /**
+     * Closes the activity's progress dialog if it is currently showing.
+     */
+    private void dismissProgressDialogIfShowing() {
+        if (activity.mProgressDialog.isShowing()) {
+            activity.mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onInterstitialAdClicked() {
         AdLog.log("IronSource Interstitial clicked");
@@ -29,9 +38,7 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
 
         AdLog.log("IronSource Interstitial closed");
 
@@ -42,9 +49,7 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
 
         // A failed load only reports the error; no new request is made from this class.
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial error "));
@@ -52,9 +57,7 @@
 
     @Override
     public void onInterstitialAdOpened() {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
 
         AdLog.log("IronSource Interstitial open");
     }
@@ -66,18 +69,14 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
 
         ErrorLogger.logError(ironSourceError, ErrorLogger.startMessage("IronSource Interstitial show fail"));
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        if (activity.mProgressDialog.isShowing()) {
-            activity.mProgressDialog.dismiss();
-        }
+        dismissProgressDialogIfShowing();
 
         AdLog.log("IronSource Interstitial Show Succeeded");
     }
